Each day in the workout plan pager is a plain vertical column, so when a day holds more courses than fit on the screen, the lower cards are cut off and nobody can reach or open them. Let each day's page scroll vertically by itself. A day should also keep its scroll position when the user swipes a few days away and back, and when the screen is recreated, for example by a rotation. Days that already fit should look as they do now, and opening a course should work unchanged.

A day page is a LinearLayout that goes straight into the pager's container and is also returned as the page's key. The pager gives a page the pager's own height, and nothing in that chain scrolls vertically. Whatever the column holds below that height is laid out past the bottom edge and clipped. The cards cannot shrink to help either, because each one gets a fixed height of 168 dp.

An example shows how quickly this bites. Take a day with five courses, a pager 600 dp high and a density of 2, so the pager has 1200 px and each card 336 px. Ignoring the heading, which only pushes things further down, the first three cards end at 1008 px. The fourth runs from 1008 to 1344 and is cut at 1200, and the fifth starts at 1344 and is entirely out of sight. Clicking a card is how this pager opens a course, so the fifth course cannot be opened from here at all.

The obvious remedy is to put the column inside a scroll view. I could instead lower the card height when a day is busy, but that squeezes the banner and text differently from day to day and still fails for a long enough day. A recycling list per page would handle very long days better, but it means a nested adapter and a rewrite of how the page is built. A plan day probably holds a handful of courses, so a platform ScrollView around the existing column is proportionate. Horizontal swipes still belong to the pager, since ScrollView only claims vertical drags.

The wrapper has to become the page key as well. The container must hold the same object that instantiateItem returns, because isViewFromObject compares by identity and destroyItem removes that very object. If I added the scroll view but kept returning the LinearLayout, the pager could not match its child to its item. So the scroll view is both added and returned, while the column stays a LinearLayout and the cards can still be inflated against it.

Scrolling alone would leave an irritating gap. A ViewPager keeps only the current page and its near neighbours, and destroys the rest. With the default limit, swiping two days ahead destroys the page I came from, and coming back builds a fresh one at the top. I therefore want destroyItem to note the vertical offset under the day's position before it removes the view, and instantiateItem to look it up. A SparseIntArray suits this: the key is an int, and a day never recorded reads as 0, which is exactly the untouched state.

Applying the offset needs care with timing. ScrollView.scrollTo clamps its argument to the range the laid out child allows, and before the first layout both heights are 0, so an early call silently ends at 0. I considered posting the scroll to run later, but a one-shot layout change listener is tighter: it runs right after the scroll view has laid out its child and before anything is drawn, so there is no visible jump from the top. The listener removes itself first, so later layouts never drag the user back. When the remembered offset is 0, no listener is needed.

The same timing creates a trap in the other direction. If a page is destroyed before it was ever laid out, its getScrollY is 0 although the remembered offset may be something else, and recording that 0 would lose the position. The recording step therefore skips a view whose height is still 0. I keep that check in one small helper, because both the destroy path and the state-saving path need it.

Recreating the screen is the second way to lose the position. WorkoutPlanActivity builds a new adapter from itself and the plan, so anything held in fields dies with the old instance. Giving the scroll views ids and relying on view state is awkward, since the pages are built in code and several exist at once. PagerAdapter already offers saveState and restoreState for this, and ViewPager calls them as part of its own state, both when the adapter is set before the restore and when it is set afterwards. That depends on the pager having an id, which it probably does since the activity must find it, but this is worth checking.

At save time the visible page has not been destroyed, so its offset is not in the array yet. For that reason the adapter also tracks the live scroll views by position and records them all before building the Bundle. The saved form is one int per day, indexed by position. On restore, a missing state or a missing array leaves the offsets empty, which gives pages starting at the top.

Going back to the five-course day, the content is 1680 px and the pager 1200 px, so without the heading the furthest offset is 480. A user scrolled there sees the fifth card whole and can tap it. Swiping away records 480 for position 0, and returning scrolls the new page to 480 on its first layout. If the plan has three days and the others are untouched, the saved array is 480, 0, 0. A shorter day scrolled by 0 behaves as before, and a rest day simply has nothing to scroll.

Offsets are in pixels, and a rotation changes the pager's height. In a taller pager 480 may exceed the new range, and scrollTo clamps it to the bottom; in a shorter one it stays valid. The card height does not depend on the width, so the same offset lands on roughly the same card, which is good enough to avoid storing a course index.

Tests should pin down a few things. The key returned by instantiateItem must be the container's child and must satisfy isViewFromObject. A tall page scrolled, destroyed and instantiated again should report the same getScrollY after a layout pass. A page destroyed before layout must not erase its earlier offset. Finally, passing the result of saveState to a second adapter should reproduce the positions, including that of a page still alive at save time, and restoreState with null should be harmless. The public constructor does not change, so the activity needs no work.

@@ -2,18 +2,24 @@
  * Builds each page of a plan's day pager in code: a day heading, then a rest-day line or one
  * inflated card per course. A day's courses are a contiguous run of plan.courses starting at the
  * sum of the earlier days' counts in dailyCourseCounts. Clicking a card opens CourseDetailActivity
- * with the course id and name.
+ * with the course id and name. Each page scrolls vertically on its own; its offset is kept per day
+ * while the page is destroyed and goes into the pager's saved state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,11 +31,18 @@
 /**
  * The day pager of a workout plan: one page per plan day with its title and that day's courses
  * (plan.days[i] of them, taken in order from plan.courses), or a rest-day line when the count is 0.
- * A course opens its detail screen.
+ * A course opens its detail screen. A day longer than the pager scrolls, and keeps its scroll
+ * position when its page is rebuilt.
  */
 public class PlanDayAdapter extends PagerAdapter {
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
     private final Context context;
     private final CourseGroup plan;
+    // Last known vertical offset in pixels by day position; a day without an entry reads as 0.
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    // Pages currently in the pager, by day position.
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public PlanDayAdapter(Context context, CourseGroup plan) {
         this.context = context;
@@ -73,7 +86,8 @@
         for (int i = first; i < first + count && i < plan.courses.size(); ++i) {
             final CourseItem course = (CourseItem) plan.courses.get(i);
             View courseView = LayoutInflater.from(context).inflate(LayoutRes.item_category_course, page, false);
-            // Fixed card height of 168 dp, converted to pixels for this context.
+            // Fixed card height of 168 dp, converted to pixels for this context. Cards do not
+            // shrink to fit, so a long day relies on the scroll view around the page.
             courseView.getLayoutParams().height = NetworkUtils.dpToPx(context, 168);
             // The time text rounds firstSectionTime / 60 up, so a value of 125 shows as 3.
             ImageView imageView = courseView.findViewById(ViewIds.course_image);
@@ -101,14 +115,66 @@
             });
             page.addView(courseView);
         }
-        // The page is added to the container and returned as its key, which isViewFromObject
-        // matches by identity and destroyItem removes.
-        container.addView(page);
-        return page;
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int offset = scrollOffsets.get(position);
+        if (offset > 0) {
+            // scrollTo clamps to the laid out content, so the offset waits for the first layout.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, offset);
+                }
+            });
+        }
+        livePages.put(position, scrollView);
+        // The scroll view is added to the container and returned as the page's key, which
+        // isViewFromObject matches by identity and destroyItem removes.
+        container.addView(scrollView);
+        return scrollView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        rememberOffset(position, page);
+        livePages.remove(position);
+        container.removeView(page);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < livePages.size(); ++i) {
+            rememberOffset(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        int[] offsets = new int[getCount()];
+        for (int i = 0; i < offsets.length; ++i) {
+            offsets[i] = scrollOffsets.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        int[] offsets = state == null ? null : ((Bundle) state).getIntArray(STATE_SCROLL_OFFSETS);
+        if (offsets == null) {
+            return;
+        }
+        for (int i = 0; i < offsets.length; ++i) {
+            scrollOffsets.put(i, offsets[i]);
+        }
+    }
+
+    // A page without a height was never laid out, so its earlier offset is not applied yet and
+    // must not be overwritten with 0.
+    private void rememberOffset(int position, View page) {
+        if (page.getHeight() > 0) {
+            scrollOffsets.put(position, page.getScrollY());
+        }
     }
 }
